The manager dialog's Minimum OA field is only tested in English units, where 100 scfm becomes kg/s in the .prj. Nothing checks that a flow typed in SI units reaches the .prj unchanged. Cover that case too.

Today `managerAddsSystems` switches to English units and types 100 into "Minimum OA Flow:". It then checks that the AHS-1 recirculation path carries 100 × 0.00056827 kg/s at index 18. That covers the conversion from scfm. It does not cover the plain SI path, where the field should pass the typed value straight through. A mistake there, such as converting twice or applying the English factor when it should not, would go unnoticed. The ribbon test suggests that SI flows are kg/s as typed: it enters 0.3 and expects 0.3 at index 18 of a path row. The manager field has no such check of its own.

I want a second manager test that stays in SI. It creates AHS-1 through New, selects it, types 0.05 and presses OK. It then asserts that index 18 of "AHS-1_recirc" parses to 0.05 within 1e-12. With the same steps, English units give 100 → 0.056827 and SI gives 0.05 → 0.05. I could extend the existing test to reopen the dialog after restoring SI. That would mix two concerns in one test and make a failure harder to read. A separate test is cleaner.

The new test sets SI explicitly before opening the dialog. That keeps it independent of test order, even though the existing test's finally block already restores SI. Only New is pressed, so the expected dialog titles are just the manager and "New Air Handling System". Only one follow-up handler is passed to `TestApp.answer`. That call probably takes its handlers as varargs, since the existing test passes two. The library dialog is left out because it adds nothing to this check.

The file's header comment says that one test adds systems with a flow typed in English units and "the other" places a zone point. With a third test that is no longer true, so I rewrite it to mention both unit systems.

@@ -1,7 +1,7 @@
 /*
- * Tests the simple air handling system feature through its UI and checks the exported .prj. One
- * test adds systems through the manager dialog, typing a flow in English units, and the other
- * places a zone point with a tool and edits it on the ribbon. root gives the feature's root data,
+ * Tests the simple air handling system feature through its UI and checks the exported .prj. Two
+ * tests add systems through the manager dialog, typing a flow in English and in SI units, and
+ * another places a zone point with a tool and edits it on the ribbon. root gives the feature's root data,
  * whose selection enables the edit hook.
  */
 package evdator.feature.ahssimple;
@@ -81,6 +81,30 @@
     }
 
     /**
+     * J49: in SI units the manager's Minimum OA field takes kg/s as typed, so the .prj carries
+     * the same value on the new system's recirculation path.
+     */
+    @Test
+    void managerMinimumOAInSI()
+    {
+        TestApp.newModel();
+        // Set SI explicitly so the typed value does not depend on what earlier tests left.
+        TestApp.edt(() -> UnitsAction.SI_ACTION.actionPerformed(null));
+        TestModels.select(root());
+        // Only New is pressed, so the library list is never shown.
+        assertEquals(List.of("Edit Air Handling Systems", "New Air Handling System"),
+                TestApp.answer(() -> EditSimpleAHSOp.UI_HOOK.actionPerformed(null), d -> {
+                    TestApp.button(d, "New...").doClick();
+                    SimpleAHSManagerDlg mgr = (SimpleAHSManagerDlg) d;
+                    mgr.getList().select(TestModels.named(SimpleAHSFeature.GUID, "AHS-1"));
+                    TestApp.field(d, "Minimum OA Flow:", guiFormattedFld.class).setText("0.05");
+                    mgr.getButton(guiDialog.OK).doClick();
+                }, TestApp.ok(n -> TestApp.find(n, guiTextField.class).setText("AHS-1"))));
+        String[] recirc = TestModels.row(TestModels.prj(), "flow paths", "AHS-1_recirc");
+        assertEquals(0.05, Double.parseDouble(recirc[18]), 1e-12, "0.05 kg/s as typed");
+    }
+
+    /**
      * J50: the AHS zone point tool places a point on a room's floor; the ribbon makes it a return
      * of a system with a design flow; the .prj joins the room to the system's return zone.
      */
